The self-destruct screen goes wrong when a value or index lies outside what it knows. A stored selfDestruction value that stands for no mode leaves the previous label, toggle and selection in place. When only None is on offer, the picker can be given a selected index beyond the list, and choosing such an index throws. Saving accepts any number as a timer. Unknown stored values should read as None, the picker should always mark an entry it has, out-of-range choices should change nothing, and an invalid timer should be neither stored nor announced.

The presenter works with two kinds of integer, the stored selfDestruction value and an index into options, and it trusts both. The stored value has a small set of meanings: -1 and 0 are None, 1 to 604800 is a timer, and 604801 and 604802 are read-and-go. The index is only meaningful if it lies inside the list that is currently offered. I want each of these checked where it enters, because today a bad number either passes straight through to the view or throws.

The first gap is in loadChatSettings. Its comment says outright that any other value matches no branch and leaves selectedOption and the view as they were. That is harmless on a fresh presenter only in the sense that selectedOption is 0; the view still gets no name and no toggle call. If the same presenter has already loaded a chat with a timer, the next chat inherits that chat's label and its option 1, which is simply wrong information about the second chat.

Take a stored value of 700000, loaded after a chat whose value is 3600. Under the present lines the first load sets selectedOption to 1 and the second load changes nothing, so the screen still claims a timer. After the change the second load reads 700000 as -1, sets selectedOption to 0, sends noneLabel to onNameChanged and switches the toggle off. A value of 3600 on its own still gives option 1, as before.

An else branch in that when would be enough for the label, but the raw value also reaches the view in two other places. refreshOptions passes it to onSizeChanged, and selectOption passes it to onColorChanged when option 1 is picked. With only an else branch, the 700000 chat would say None and then hand 700000 to the view a moment later. So I put the rule into one private function, currentValue, and let all three places read through it. Since an unknown value now arrives as -1, the two identical branches for -1 and 0 can become one, which is where the fallback lands.

I choose -1 as the fallback, not 0, because selectOption already uses -1 when the user picks None, so it is the value the presenter itself writes for that mode. The fallback is for reading only. Loading a chat should not silently rewrite its stored data or send anything to the other side, so the 700000 stays stored until somebody makes a choice.

The second gap is the picker. refreshOptions falls back to showOptions when cachedState is below 3, and in that state the list holds only None. The chat can still carry a timer from earlier, so with 3600 stored selectedOption is 1 while the list has one entry, and showOptions passes index 1 for a list whose only index is 0. How the view copes depends on its implementation, but the presenter should not make it cope. After the change, showOptions passes 0 in that case.

I considered passing -1 there to mean that nothing is marked, which describes the chat more honestly. The trouble is that the view may use the number directly as an index, and -1 would then be no better than 1. Index 0 is in every list that loadChatSettings builds. I also leave selectedOption itself alone, because it still records the chat's real mode and the label set during loading still shows it. Only the argument to onItemSelected is adjusted.

The third gap is selectOption. It assigns selectedOption first and reads options[selectedOption] afterwards, so index 2 against a one-entry list throws ArrayIndexOutOfBoundsException and also leaves 2 behind in the field. The check has to come before the assignment. With it in place, an index outside options.indices returns at once, before any call to the view and before any mode is applied. Calling selectOption before the options are loaded takes the same path, since the list is then empty. The existing comment that demands a valid index turns into a description of what happens to an invalid one.

The last gap is saveSelfDestruction, which puts no bound on timer. Refusing only to store a bad value is not quite enough, because the activity calls onTimerSelected with the subtitle text as well, and that function would announce a timer that was never saved. The presenter already has a flag for this situation: timerChangePending holds back the announcement until a save goes through. So a refused timer sets the flag and returns, and the next valid save clears it as it does now.

This relies on the activity saving before it announces. That is probably the order, since the flag is useless for new chats otherwise, but it still has to be checked. If the announcement came first, a refused timer could still be announced. The comment in onTimerSelected speaks only of newly created chats, so it needs to mention the refused timer too.

I accept the full range from -1 to 604802 when saving, not just 1 to 604800. The timer control may well hand over the None or read-and-go values through the same call, and those have a meaning when they are loaded again, so rejecting them would break a legitimate path. Both ends matter: -1 and 604802 pass, while -2 and 604803 are refused. Keeping that range in a single field means that reading and saving cannot disagree about what is valid.

Tests should pin down those four boundary values for saving, and check that a refused timer followed by onTimerSelected sends no message. For loading, I want 700000 after 3600 to produce the None label, and refreshOptions with a cachedState of 3 to report -1 for it. For the picker, a one-entry list with a stored 3600 should report index 0, and selectOption(2) on that list should neither throw nor touch the view. A plain selectOption(1) on the full list should still turn the toggle on and colour by the stored timer.

@@ -37,6 +37,11 @@
 	 */
 	private lateinit var rallavikChat: RallavikChat
 	private var timerChangePending = false
+	/**
+	 * Every selfDestruction value that stands for a mode: -1 and 0 for None, 1..604800 for a
+	 * timer, 604801 and 604802 for read-and-go.
+	 */
+	private val knownValues = -1..604802
 	//endregion
 
 	fun loadChatSettings(remoteJid: JidRallavik) {
@@ -59,17 +64,13 @@
 		} else {
 			timerChangePending = false
 			this.rallavikChat = chat
-			val selfDestruction = rallavikChat.selfDestruction
+			val selfDestruction = currentValue()
 			// -1 and 0 both show None, 1..604800 shows self-destruct coloured by the value, and
-			// 604801 or 604802 show read-and-go. For example, 3600 gives option 1. Any other value
-			// matches no branch and leaves selectedOption and the view as they were.
+			// 604801 or 604802 show read-and-go. For example, 3600 gives option 1. Any other stored
+			// value names no mode. currentValue reads it as -1, so it shows None and replaces
+			// whatever an earlier load left in selectedOption and the view.
 			when (selfDestruction) {
-				-1 -> {
-					selectedOption = 0
-					view?.onNameChanged(noneLabel)
-					view?.onToggled(false)
-				}
-				0 -> {
+				-1, 0 -> {
 					selectedOption = 0
 					view?.onNameChanged(noneLabel)
 					view?.onToggled(false)
@@ -97,7 +98,17 @@
 		}
 	}
 
+	/**
+	 * Stores timer as the chat's mode and colours the view by it. A timer that names no mode is
+	 * not stored, and the view keeps its colour. timerChangePending is then set, so a following
+	 * onTimerSelected announces nothing until a valid timer has been saved.
+	 */
 	fun saveSelfDestruction(timer: Int) {
+		if (timer !in knownValues) {
+			timerChangePending = true
+			return
+		}
+
 		timerChangePending = false
 
 		val chatManager = ChatManager2.getInstance()
@@ -107,23 +118,43 @@
 		view?.onColorChanged(timer)
 	}
 
+	/**
+	 * Offers the options with the current one marked. Below state 3 the list holds only None,
+	 * while the chat can still have a timer or read-and-go stored. The current option is then
+	 * missing from the list, and None at index 0 is marked instead.
+	 */
 	fun showOptions() {
-		view?.onItemSelected(options, selectedOption)
+		val markedOption = if (selectedOption in options.indices) selectedOption else 0
+		view?.onItemSelected(options, markedOption)
 	}
 
 	fun refreshOptions() {
 		// With the full option set, the view gets the current timer. Otherwise it falls back to
 		// the option picker.
 		if (sessionManager.cachedState >= 3) {
-			view?.onSizeChanged(rallavikChat.selfDestruction)
+			view?.onSizeChanged(currentValue())
 		} else {
 			showOptions()
 		}
 	}
 
+	/**
+	 * Returns the chat's stored selfDestruction value, or -1 for None when the stored value names
+	 * no mode. The stored value itself is left as it is.
+	 */
+	private fun currentValue(): Int {
+		val stored = rallavikChat.selfDestruction
+		return if (stored in knownValues) stored else -1
+	}
+
+	/**
+	 * Switches to the option at the given index of options, as built by loadChatSettings. An index
+	 * outside that list changes nothing: the selection, the view and the stored mode all stay.
+	 */
 	fun selectOption(option: Int) {
+		if (option !in options.indices) return
+
 		selectedOption = option
-		// option must be a valid index into options as built by loadChatSettings.
 		view?.onNameChanged(options[selectedOption].toString())
 		// The toggle is switched off for every option, and only option 1 turns it back on.
 		view?.onToggled(false)
@@ -135,7 +166,7 @@
 			}
 			1 -> {
 				view?.onToggled(true)
-				view?.onColorChanged(rallavikChat.selfDestruction)
+				view?.onColorChanged(currentValue())
 			}
 			2 -> {
 				applySelfDestruction(604801, "")
@@ -181,7 +212,8 @@
 			return
 		}
 
-		// Skipped for a newly created chat until saveSelfDestruction has cleared the pending flag.
+		// Skipped for a newly created chat, and after a refused timer, until saveSelfDestruction
+		// has cleared the pending flag.
 		if (!timerChangePending) {
 			applySelfDestruction(604802, timer)
 		}
